The backup status screen trusts whatever the maximum concurrency and byte limit holders contain. A null value gets a fallback, but a negative number, such as a stored -1 or a limit that overflowed, goes straight into the status view as if it were a real limit. Negative limits should get the same fallbacks as missing ones, so the screen never shows or acts on an impossible limit.

Today the content reads `maxConcurrencyState` and `maxBytesState` and only checks them for null. A null concurrency becomes `defaultConcurrency`, which is 0. A null byte limit becomes 1024000000. Any non-null Integer is unboxed and passed to `ComposableFunctions.backupStatus` as it is. Neither a concurrency nor a byte count can sensibly be negative, yet the holders are plain `MutableStateValue`s. They can carry a -1 sentinel from settings, or an int that wrapped past its maximum when a size was computed. A stored -1 for concurrency therefore reaches the status view as -1, and a stored -2147483648 byte limit reaches it unchanged. The null fallbacks show what the screen treats as "no usable value", and a negative number belongs in the same case.

Each fallback stays where it is now: 0 for concurrency and 1024000000 for bytes. I add a check after each existing null fallback that swaps a negative result for the same value. I could fold this into the ternaries, but a second plain `if` keeps the existing null line readable and matches how three of the four `Instant` fallbacks below are written. I deliberately leave zero alone. The concurrency fallback is itself 0, so 0 is clearly a value the screen already accepts, and treating a 0 byte limit as invalid would change behaviour for a value the code accepts today. I also don't clamp into `backupStatus` or the view model. This content already decides every fallback for its arguments, so it is the place that decides what counts as missing.

Examples under the present lines: maximum concurrency -1 gives `concurrency` = -1, and byte limit -5 gives `value5` = -5. Under the new lines these become 0 and 1024000000. A stored 4 still gives 4, a byte limit of 500 still gives 500, null still gives 0 and 1024000000, and 0 stays 0 for both.

The poll interval holder is a separate case. A null there still throws when `intValue` is called, and I leave that alone, because there is no existing fallback to reuse and inventing a default interval would change behaviour. The header comment says fallbacks apply "where the holder's value may be null". That would now be incomplete, so I mention the negative limits there. The two inline comments about the null fallbacks also need to mention negative values.

A test should build the content with each limit holder set to null, to a negative number, to 0 and to a normal positive number. It should check the concurrency and byte limit that reach `backupStatus`. Negative and null should produce the same fallback, and 0 and positive values should pass through unchanged.

@@ -4,7 +4,8 @@
  * and state holders. Two callbacks are kept across recompositions in the composer's remembered
  * slots. One is built once, and the other is rebuilt when the view model or context changes. Every
  * other argument is read fresh from a state holder, with a fallback where the holder's value may
- * be null, and the method returns Unit on both branches.
+ * be null or, for the concurrency and byte limits, negative, and the method returns Unit on both
+ * branches.
  */
 package unnamed;
 
@@ -90,11 +91,19 @@
             int value3 = ((Number) this.pollIntervalState.getValue()).intValue();
             List value4 = (List) this.mediaListState.getValue();
             Integer value = (Integer) this.maxConcurrencyState.getValue();
-            // A null maximum concurrency becomes 0, while a stored 4 stays 4.
+            // A null or negative maximum concurrency becomes 0, while a stored 4 stays 4 and a
+            // stored 0 stays 0.
             int concurrency = value != null ? value.intValue() : defaultConcurrency;
+            if (concurrency < 0) {
+                concurrency = defaultConcurrency;
+            }
             Integer maxBytes = (Integer) this.maxBytesState.getValue();
-            // A null byte limit becomes 1024000000.
+            // A null or negative byte limit becomes 1024000000, so a sentinel such as -1 or a
+            // limit that wrapped below zero is never shown as a real limit; 0 passes through.
             int value5 = maxBytes != null ? maxBytes.intValue() : 1024000000;
+            if (value5 < 0) {
+                value5 = 1024000000;
+            }
             Instant dimension2 = (Instant) this.bottomBarState.getValue();
             // Bottom bar and secondary times fall back to DimensionFactory.of(0L, 0L), while
             // primary and tertiary times fall back to DimensionProvider.INSTANCE.now() read during
